The SNMP cache table is built once, from whatever cache map was set before the first `init()`, and never changes. If the agent starts before all cache managers exist, or new ones are handed over later through `setCaches()`, they never get a row. Later `init()` calls are silently ignored, and `init()` fails outright if no caches were set first. The table should pick up newly named caches whenever they are supplied, before or after `init()`, without duplicating or renumbering existing rows. Rows may be read while this happens.

Today `init()` does all its work inside `if (cacheMonitors == null)`. The first call creates the `HashMap` of monitors, walks `caches.keySet()`, creates a `CacheMonitor` per manager, keys it by `nextIndex`, and calls `addRow(newEntryInstance())`. Every later call finds `cacheMonitors` non-null and returns without doing anything. `setCaches` only stores the map. So a cache that arrives after the first `init()` is never monitored and never shown.

There is a second, sharper edge. If `init()` runs before `setCaches`, `caches` is null and the for-each throws a `NullPointerException`. The header comment states the rule that `setCaches()` must run before `init()`. Nothing in the class enforces it; it just breaks. The agent wiring sets MIB node names and object names on this table, so probably the table is created and registered early in startup. That is exactly when not every cache manager may exist yet.

What I want is registration that can run more than once. Each run adds a monitor and a row for every cache name not seen before and leaves known names alone. I need a record of which names already have a row, so I add a `Map<String, Integer>` called `cacheIndexes` from cache name to the row index it was given. The row set is then driven by names, and calling `init()` twice with the same map adds nothing.

The registration loop moves into a private `registerCaches()`. `init()` becomes: create both maps on the first call, then register. `setCaches` stores the map and, only if `cacheMonitors` is already non-null (that is, `init()` has run), registers straight away. Before `init()`, `setCaches` behaves exactly as now and just remembers the map, so the existing startup order produces the same rows with the same indexes. If `caches` is still null when registration runs, it returns without adding anything, so `init()` before `setCaches` no longer throws. The rows simply appear when `setCaches` arrives.

I considered a different route: keep `init()` as the only entry point and ask callers to call it again after changing caches. But `init()` is a lifecycle method the agent framework probably calls once. Relying on a second call would push knowledge of this table onto whoever owns the cache map. Making `setCaches` itself trigger registration after initialisation puts the behaviour where the data arrives.

Rows are only ever added. The class calls `addRow` but nothing that removes a row, and I don't want to guess at a removal method on `Table`. A cache name that disappears from a later map therefore keeps its row, and its monitor keeps wrapping the manager it was built with. A name that reappears mapped to a different manager instance also keeps its existing monitor. I won't call `setCacheManager` again on a live monitor, because I can't tell from here whether that resets its counters, and a flush counter going backwards would look like a wrap to an SNMP manager. Both limits go into the header comment so nobody assumes more.

Concurrency is now a real concern. Before, the monitor map was filled once during startup and only read afterwards. Now it can grow while SNMP requests are probably being answered on another thread, and a plain `HashMap` read during a put is not safe. I make `cacheMonitors` a `ConcurrentHashMap`, so the getters can read it without taking any lock. `init()` and `setCaches` become `synchronized` so two registrations cannot interleave and hand out the same `nextIndex` twice; `cacheIndexes` is only touched under that lock and stays a `HashMap`. I deliberately do not synchronise the getters. Registration holds this object's lock across `addRow`, and if `Table` takes some other lock while serving a read and then calls a getter, making the getters wait on our lock could deadlock. Lock-free reads on the concurrent map avoid that.

Ordering inside the loop matters. The monitor is put into `cacheMonitors` before `addRow` is called, so a reader can never see a row whose index has no monitor. I keep the existing convention of keying by `nextIndex` read just before `newEntryInstance()`. The getters already cast entries to `DummySnmpTableEntry` and read `getIndex()`, and that convention is what makes the lookup line up. I don't want to start assuming what `newEntryInstance()` returns. The index is read while our lock is held, and nothing else in this class adds rows; the constructor comment notes there is no update override, so probably nothing in `Table` does either.

The six column getters each repeat the same two lines: cast, read the index, look up the monitor. With the map now shared across threads, I want that read in exactly one place, so I add a private `monitorFor(entry)` and make each getter call it. The `NullPointerException` for an index with no monitor still happens on the next call, as before. That comment moves to the helper, and its text changes because the getters no longer repeat the lookup. Getter results, types and the gauge versus counter choice stay exactly as they are.

The header comment currently says `setCaches()` must run before `init()` and that later `init()` calls do nothing; both statements become false and must be rewritten. The constructor comment says the row set comes only from `init()`, which also becomes false. The `nextIndex` comment in the loop gets an extra clause for a cache registered later.

A worked example. Suppose `setCaches` receives A, B and C, then `init()` runs. Today that gives keys 0, 1 and 2 with three rows. Under the new code it gives the same, because the names are new and `nextIndex` advances as before. Now suppose `setCaches` is called again with A, B, C and D. Today nothing changes: the map is stored, D is never monitored, and even a later `init()` returns at once. Under the new code, A, B and C are found in `cacheIndexes` and skipped. D gets a monitor keyed at 3, assuming `nextIndex` has moved on to 3 as the existing comment implies, and then a fourth row. A read of that row resolves to D's monitor.

A second example: `init()` first, with no caches set. Today it throws a `NullPointerException` from `caches.keySet()`. Under the new code, both maps are created, registration sees `caches` null and returns, and the table is empty. A subsequent `setCaches` with A and B adds rows 0 and 1.

Tests should pin these cases down:
- Repeated `init()` with an unchanged map adds no rows.
- A new name supplied through `setCaches` after `init()` gets exactly one row whose index maps back to its monitor.
- A name dropped from the map keeps its row and values.
- `init()` before `setCaches` does not throw.
- The original order (`setCaches` then `init()`) yields the same indexes as before.

The public signatures of `setCaches`, `init()` and every getter are unchanged. Adding `synchronized` does not affect callers that set node and object names. The only new import is `ConcurrentHashMap`.

@@ -1,9 +1,11 @@
 /*
  * Publishes one SNMP table row per cache manager, filling each column from a CacheMonitor wrapped
- * around that manager. setCaches() must run before init(), which builds the monitors and rows
- * once; later init() calls do nothing because cacheMonitors is then non-null. Column getters map a
- * row entry to its monitor through the entry's integer index and convert raw counts into SNMP
- * counter or gauge types.
+ * around that manager. init() registers every cache known at that point; once init() has run,
+ * setCaches() registers any newly named caches straight away, so caches may be supplied before or
+ * after init(). A name that is already registered keeps its row, index and monitor. Rows are only
+ * ever added: a name missing from a later map keeps its row and its original manager. Column
+ * getters map a row entry to its monitor through the entry's integer index and convert raw counts
+ * into SNMP counter or gauge types.
  */
 package com.rsa.ims.instrumentation.agent;
 
@@ -16,12 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheTable extends Table implements CacheTableMBean
 {
 
 	private Map<Integer, CacheMonitor> cacheMonitors;
 	private Map<String, IMSCacheManager> caches;
+	// Row index given to each registered cache name, so a name never gets a second row
+	private Map<String, Integer> cacheIndexes;
 
 	/**
 	 * Constructor
@@ -30,50 +35,87 @@
 	 */
 	public CacheTable(ImsOidTree tree)
 	{
-		// No update interval is passed and no update override exists here, so the row set comes
-		// only from init().
+		// No update interval is passed and no update override exists here, so rows come only from
+		// init() and from setCaches() calls made after init().
 		super(tree.getRootNode(), ImsOidTree.CACHE_TABLE);
 	}
 
-	public void setCaches(Map<String, IMSCacheManager> caches)
+	public synchronized void setCaches(Map<String, IMSCacheManager> caches)
 	{
 		this.caches = caches;
+
+		// Before init() the caches are only remembered; init() registers them
+		if (cacheMonitors != null)
+		{
+			registerCaches();
+		}
 	}
 
-	public void init()
+	public synchronized void init()
 	{
-		// Create cacheMonitors for each cache Manager. Add a row for each one
+		// Create the maps on the first call, then add a row for each cache Manager not yet
+		// registered
 		if (cacheMonitors == null)
 		{
-			cacheMonitors = new HashMap<Integer, CacheMonitor>();
+			cacheMonitors = new ConcurrentHashMap<Integer, CacheMonitor>();
+			cacheIndexes = new HashMap<String, Integer>();
+		}
 
-			for (String s : caches.keySet())
+		registerCaches();
+	}
+
+	/**
+	 * Adds a monitor and a row for every cache name in caches that has none yet. Names already
+	 * registered are left as they are. Callers hold this object's lock.
+	 */
+	private void registerCaches()
+	{
+		if (caches == null)
+		{
+			return;
+		}
+
+		for (String s : caches.keySet())
+		{
+			if (cacheIndexes.containsKey(s))
 			{
-				// Establish a cache monitor for this
-				// cache
-				IMSCacheManager manager = caches.get(s);
-				CacheMonitor cm = new CacheMonitor();
-				cm.setCacheManager(manager);
-
-				// The monitor is keyed by nextIndex read before newEntryInstance() runs, so the
-				// getters' lookup works only if the new entry takes that same index; with three
-				// caches and nextIndex starting at 0, the keys are 0, 1 and 2.
-				cacheMonitors.put(new Integer(nextIndex), cm);
-
-				addRow(newEntryInstance());
+				continue;
 			}
 
+			// Establish a cache monitor for this
+			// cache
+			IMSCacheManager manager = caches.get(s);
+			CacheMonitor cm = new CacheMonitor();
+			cm.setCacheManager(manager);
+
+			// The monitor is keyed by nextIndex read before newEntryInstance() runs, so the
+			// getters' lookup works only if the new entry takes that same index; with three
+			// caches and nextIndex starting at 0, the keys are 0, 1 and 2, and a cache
+			// registered later takes the next one. The monitor is stored before the row is
+			// added so a row is never visible without its monitor.
+			Integer index = new Integer(nextIndex);
+			cacheMonitors.put(index, cm);
+			cacheIndexes.put(s, index);
+
+			addRow(newEntryInstance());
 		}
+	}
 
+	/**
+	 * Maps a row entry to its monitor. Rows may be added while reads run, so the lookup goes to
+	 * the concurrent map without taking this object's lock; an index with no monitor yields null
+	 * and a NullPointerException in the calling getter.
+	 */
+	private CacheMonitor monitorFor(SnmpTableEntry entry)
+	{
+		int index = ((DummySnmpTableEntry)entry).getIndex();
+		return cacheMonitors.get(new Integer(index));
 	}
 
 	@Override
 	public String getCacheName(SnmpTableEntry entry)
 	{
-		// Every getter below repeats this index-to-monitor lookup; an index with no monitor yields
-		// null and a NullPointerException on the next call.
-		int index = ((DummySnmpTableEntry)entry).getIndex();
-		CacheMonitor cm = cacheMonitors.get(new Integer(index));
+		CacheMonitor cm = monitorFor(entry);
 		
 		return cm.getName();
 	}
@@ -81,8 +123,7 @@
 	@Override
 	public int getCacheCapacity(SnmpTableEntry entry)
 	{
-		int index = ((DummySnmpTableEntry)entry).getIndex();
-		CacheMonitor cm = cacheMonitors.get(new Integer(index));
+		CacheMonitor cm = monitorFor(entry);
 		
 		return cm.getCapacity();
 	}
@@ -90,8 +131,7 @@
 	@Override
 	public int getCacheSize(SnmpTableEntry entry)
 	{
-		int index = ((DummySnmpTableEntry)entry).getIndex();
-		CacheMonitor cm = cacheMonitors.get(new Integer(index));
+		CacheMonitor cm = monitorFor(entry);
 		
 		return cm.getSize();
 	}
@@ -99,8 +139,7 @@
 	@Override
 	public SnmpGauge32 getCacheHitRate(SnmpTableEntry entry)
 	{
-		int index = ((DummySnmpTableEntry)entry).getIndex();
-		CacheMonitor cm = cacheMonitors.get(new Integer(index));
+		CacheMonitor cm = monitorFor(entry);
 		
 		// Hit rate and flush frequency go out as gauges, while the flush count below goes out as a
 		// counter.
@@ -110,8 +149,7 @@
 	@Override
 	public SnmpCounter32 getCacheFlushCount(SnmpTableEntry entry)
 	{
-		int index = ((DummySnmpTableEntry)entry).getIndex();
-		CacheMonitor cm = cacheMonitors.get(new Integer(index));
+		CacheMonitor cm = monitorFor(entry);
 		
 		return new SnmpCounter32(cm.getFlushCount());
 	}
@@ -119,8 +157,7 @@
 	@Override
 	public SnmpGauge32 getCacheFlushFrequency(SnmpTableEntry entry)
 	{
-		int index = ((DummySnmpTableEntry)entry).getIndex();
-		CacheMonitor cm = cacheMonitors.get(new Integer(index));
+		CacheMonitor cm = monitorFor(entry);
 		
 		return new SnmpGauge32(cm.getFlushFrequency());
 	}
